Once a tier is added on the create coupon-claim screen, it cannot be taken away. A tier added by mistake stays in the list. If the merchant leaves it blank, pressing create always stops at the "enter threshold amount" toast, so the only way forward is to fill in numbers they never wanted or to leave the screen and lose everything entered.

Merchants need a way to remove the last tier. The first tier must always stay, because the form needs at least one. The tier count on the add label should stay correct after a removal.

Today the tier list only grows. The add handler first checks that the last tier has both a threshold and a reduction. It then refuses at MAX_SIZE with "最多只能添加5个满减梯度". Otherwise it appends an empty Reduction, calls notifyDataSetChanged and rewrites the add label with the count. Nothing in the class ever takes an entry out of reductionList.

The create branch walks every tier and returns with "请先输入门槛金额" or "请先输入力度金额" as soon as one is blank. An extra tier therefore blocks creation permanently. Tiers after the first also get the monotonic checks, so an unwanted tier with odd values blocks creation too.

Take a concrete case: tiers 100/10, 200/20 and a third, empty one. With the present lines, pressing create shows "请先输入门槛金额" on the third tier and nothing is sent. The merchant's only options are to invent values larger than 200/20 or to leave the screen. Leaving also throws away the dates, the validity choice and the quantity.

The layout has no delete control. Adding one would mean changing the layout and the adapter's item views, and both live outside this class. The add label is the natural place for the opposite action. I will attach a long-click listener to mTvAdd in initListener, using View.OnLongClickListener, which the platform provides and View is already imported.

I considered wiring it with a ButterKnife long-click annotation, next to the existing @OnClick. The view binding class exists as a source file in the program, though, so a new annotation would probably not be wired until that binding is regenerated. A plain listener set in code avoids depending on that.

Another option is to have the create branch silently skip trailing blank tiers. I am rejecting it. The merchant would still see the empty row on screen, and a tier with values they no longer want could never be dropped. An explicit removal fixes both cases.

The removal logic goes into a private helper, removeLastReduction, placed after isOperate. When reductionList.size() is 1 or less it shows "至少保留一个满减梯度" and returns without touching anything. The first tier must stay: isOperate reads reductionList.get(0), and the add handler reads reductionList.get(reductionList.size() - 1), which would throw on an empty list.

Otherwise the helper removes the last element and calls mAdapter.notifyDataSetChanged. That works for the same reason adding works: the adapter was given reductionList through setNewData, so it holds the same list. The helper then refreshes the label, shows "已删除最后一级满减", and recomputes the create button exactly as the other handlers do.

Strictly, the button state cannot change here, since only tiers after the first are ever removed and isOperate looks only at the first one. I keep the call anyway, mirroring the add handler, so the button logic stays uniform if isOperate ever looks further. The listener hides the keyboard first with CommonUtils.hideKeyboard, as the date, create and validity click paths do. If focus sits in the row being removed, that avoids leaving a keyboard attached to a view that is about to go away.

The label text is now rebuilt in two places, so it moves into a small refreshAddText helper. The add branch calls it instead of its inline setText. It builds "添加一级满减（" + size + "/" + MAX_SIZE + "）". MAX_SIZE is 5, so the text the add branch produces is exactly what it produces today.

I am leaving the initial label in initView alone. It reads "添加一级优惠（1/5）", which differs from the later wording, but changing that text is not part of this task. After the first add or remove, the label switches to the same wording the add branch already uses.

With the new lines, the three-tier example goes like this. A long press on the add label leaves 100/10 and 200/20, the label reads "添加一级满减（2/5）", and the removal toast appears. Pressing create then passes validation. With two tiers, size - 2 is 0, so tier 1 goes through the else branch and is compared with tier 0: 100 >= 200 is false and 10 >= 20 is false. The i > 0 check gives 20 >= 200, also false. The presenter is then called as before.

A long press with only one tier gives the keep-one toast, and the list and label are unchanged. At five filled tiers, pressing add still shows the cap toast. A long press now brings the count back to four, and a different tier can be added.

mPosition is only assigned and read inside the adapter listeners, at the index they report, so a stale value after removal does no harm. The adapter's rows probably carry text watchers bound to positions. notifyDataSetChanged rebinds the remaining rows, so later reports should point at indices that still exist. That is worth checking on a device by removing a tier while typing in it.

Two comments must stay true. The class header says tiers are collected through the adapter, and will now mention the long-press removal. The comment on mAdapter says the add handler only calls notifyDataSetChanged after adding, and will now cover removal as well.

A test should pin down several things. A long press with one tier leaves the list size at 1. With three tiers it leaves two, and keeps the first two in order. The label shows the new count over 5. A previously blocked create, with a trailing blank tier, reaches the presenter once that tier is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for creating an in-store coupon-claim activity. It collects up to five
- * threshold/reduction tiers through the list adapter, a start and end date from a shared date
+ * threshold/reduction tiers through the list adapter (a long press on the add label removes the
+ * last tier, keeping at least one), a start and end date from a shared date
  * picker, a validity period from a bottom popup, and an issue quantity. Every input change calls
  * isOperate to enable or disable the create button. On create, the tiers and quantity are
  * validated, then passed with the converted dates to the presenter. createActivitySuccess either
@@ -78,8 +79,8 @@
     TextView mTvValidDate;
 
     /**
-     * Given reductionList through setNewData; after a tier is added to that list, the add handler
-     * only calls notifyDataSetChanged.
+     * Given reductionList through setNewData; after a tier is added to or removed from that list,
+     * the handlers only call notifyDataSetChanged.
      */
     AddReduceAdapter mAdapter;
     /**
@@ -154,6 +155,16 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the add label removes the last tier, so a tier added by mistake no longer
+        // blocks creation; the first tier always stays.
+        mTvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.hideKeyboard(CreateGetCouponActivity.this);
+                removeLastReduction();
+                return true;
+            }
+        });
         // Each amount the adapter reports is written into the tier at the reported index, then the
         // button state is recomputed.
         mAdapter.setDoorMoneyListener(new AddReduceAdapter.DoorMoneyListener() {
@@ -225,6 +236,35 @@
                 && !CollectionUtil.isEmptyOrNull(reductionList)
                 && !TextUtils.isEmpty(reductionList.get(0).thresholdAmount)
                 && !TextUtils.isEmpty(reductionList.get(0).fullReductionAmount);
+    }
+
+    /**
+     * Drops the last tier when more than one exists. The first tier is kept so the list never
+     * becomes empty, which isOperate and the add handler both rely on.
+     */
+    private void removeLastReduction() {
+        if (reductionList.size() <= 1) {
+            ToastUtils.showShort("至少保留一个满减梯度");
+            return;
+        }
+        reductionList.remove(reductionList.size() - 1);
+        //刷新列表
+        mAdapter.notifyDataSetChanged();
+        //刷新已添加数量（2/5）
+        refreshAddText();
+        ToastUtils.showShort("已删除最后一级满减");
+        if (isOperate()) {
+            mTvCreate.setEnabled(true);
+        } else {
+            mTvCreate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the current tier count against MAX_SIZE on the add label.
+     */
+    private void refreshAddText() {
+        mTvAdd.setText("添加一级满减（" + reductionList.size() + "/" + MAX_SIZE + "）");
     }
 
     @OnClick({R2.id.tv_add, R2.id.tv_start_date, R2.id.tv_end_date, R2.id.tv_create, R2.id.tv_valid_date})
@@ -246,7 +286,7 @@
                 //刷新列表
                 mAdapter.notifyDataSetChanged();
                 //刷新已添加数量（3/5）
-                mTvAdd.setText("添加一级满减（" + reductionList.size() + "/" + 5 + "）");
+                refreshAddText();
 
             } else {
                 ToastUtils.showShort("请先完成上一个梯度设置");
